The chosen-command list gets stuck or loses content in several ordinary situations. Once one label runs out of pages, the "no more data" state carries over to every other tab, so their later pages can never be loaded. A failed load-more swaps the whole list for the network-error screen, even though earlier pages were loaded fine. Pulling the list down shows a refresh gesture but never fetches anything. The list should reopen paging on every refresh, and keep loaded rows visible when a request fails. Pulling down should really reload the current label.

The list sits inside a SmartRefreshLayout and is driven by CmdManager replies that arrive as ChosenCmdListEvent. The reply handler stops the matching indicator with a plain finishRefresh() or finishLoadMore(). When a load-more page comes back empty, it calls setNoMoreData(true). Besides that, it clears or appends adapter rows and sets the MiaLayout state: showResult on success and showNetError on failure. Refreshes start in reqList(isRefresh, label). That method clears the adapter, shows the loading overlay and then asks for adapter.getItemCount() rows as the offset.

The first problem is that nothing ever calls setNoMoreData(false). Take a user on tab "A" who scrolls until a load-more reply has no customs. The layout is now in its no-more-data state. Now they tap tab "B". onTabSelect calls reqList(true, "B"), the adapter is cleared, offset 0 is requested, and twenty rows arrive. The footer still says there is nothing more, so the load-more listener never fires and page two of "B" cannot be reached. The flag belongs to one label's paging, but it lives on the shared layout and survives every refresh. The fix is to reset it whenever a first page is requested, which is the isRefresh branch of reqList. A fresh first page always has to reopen paging.

The second problem is in the failure branch. Its comment says it plainly: a failure shows the network error for refreshes and load-more alike. Say forty rows are on screen and the request for offset 40 fails. The whole MiaLayout switches to the error page and the forty rows disappear, though nothing is wrong with them. The rule I want depends on what is on screen, not on the kind of request. If the adapter still has rows, they stay visible and the indicator reports the failure. If the adapter is empty, the net error page is still the right answer. The empty case covers a tab switch or the first load, because reqList has already cleared the rows.

For the indicator to report failure, the finish calls need the success flag. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so I pass event.success to whichever one matches event.isRefresh. A failed load-more then leaves the footer in its failed state, and the user can scroll again to retry. In the failed case I leave the no-more-data flag alone, so paging stays open.

The third problem is pull-to-refresh. The file never sets a refresh listener, yet it already calls finishRefresh for refresh replies. So the layout probably has pulling enabled, and it most likely just spins the header and closes it without any request. Pulling down should reload the current label. But I do not want it to go through reqList(true). That clears the rows and puts the loading overlay over the list the user is looking at, which is the wrong feedback for a pull gesture.

So a pull keeps the rows and asks for the first page directly. reqList today gets its offset of 0 only because it clears the adapter first. A pull that keeps rows has to pass 0 itself, or it would ask for a page starting after the rows still on screen. The reply handler already treats isRefresh as "replace": it calls setData(null, null) and then addData. So on success the old rows are swapped for the new first page in one step, and showResult stays as it is. A pull also resets no-more-data, for the same reason a tab switch does.

To share the label choice between load-more and the pull, I take the "current tab's label, or empty when there are no tabs" logic out of reqList(boolean) into a small helper. reqList(boolean) then just forwards that label. Its behaviour for the existing callers does not change. The label handler still calls reqList(true) on the first delivery, and the load-more listener still calls reqList(false). Tab selection still uses labels.get(position) and keeps clearing the rows, because showing the old label's rows under a new tab would be misleading.

Another route would be to add a flag to reqList(isRefresh, label) that says whether to clear and show loading. That turns a two-argument method with clear callers into a three-boolean-ish call, and it mixes the tab-switch meaning of refresh with the pull meaning. A separate pull path is easier to read. It also keeps the comment on reqList true, because that method still clears first and therefore still passes 0.

There are some edge cases. A pull before any labels arrive asks with an empty label, just as reqList already does when labels is empty. The loading overlay probably covers the list at that point anyway. A pull that fails while rows are shown leaves them in place, and the header reports the failure. A pull that fails on an empty list shows the net error, as a refresh does today. A successful refresh that returns nothing leaves the list empty. Paging now stays open for it instead of keeping a stale no-more-data flag. It still does not set that flag itself, and the existing comment already says so.

There is one race I do not solve here. If a load-more is in flight when the user pulls, its reply may append after the refreshed page arrives. The same race already exists for tab switches, so I leave it as it is. I only note that both paths reset the layout's paging state before they ask.

The doc comment at the top of the class describes tab selection, load-more and replies. It has to gain the pull path, the reset of paging on every refresh, and the new failure rule. The comments on the reply handler also change, since "for refreshes and load-more alike" would no longer be true. Callers elsewhere only use newInstance() and the class itself, so nothing outside changes. The one new import is the refresh listener interface from the same library package as the load-more listener.

A test should pin three things. First, after an empty load-more reply on one label, a refresh for another label puts the layout back in a state where load-more fires. Second, a failed ChosenCmdListEvent with rows in the adapter keeps those rows and does not call showNetError, while the same event with an empty adapter still does. Third, a pull asks CmdManager for offset 0 with the current tab's label and isRefresh true, and does not clear the adapter before the reply arrives.

@@ -3,8 +3,11 @@
  * CmdManager requests. Once the views exist, the fragment registers, and the sticky CmdLabelEvent
  * is delivered at once if one was cached; otherwise reqLabel shows loading and asks for labels.
  * The first label delivery fills the tabs and starts a refresh for the current tab. Tab selection
- * refreshes for that label, load-more asks for the next page, and each reply comes back as a
- * ChosenCmdListEvent that clears or appends adapter rows. Sticky status-change events patch the
+ * clears the rows and refreshes for that label, pulling down refreshes the current label while its
+ * rows stay visible, load-more asks for the next page, and each reply comes back as a
+ * ChosenCmdListEvent that clears or appends adapter rows. Every refresh reopens paging. A failed
+ * request shows the network error only when no rows are left to show; otherwise the rows stay and
+ * the refresh or load-more indicator reports the failure. Sticky status-change events patch the
  * added flags of rows already loaded.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.cmd;
@@ -20,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mia.homevoiceassistant.R;
 import com.tencent.mia.homevoiceassistant.domain.cmd.CmdManager;
 import com.tencent.mia.homevoiceassistant.eventbus.cmd.ChosenCmdListEvent;
@@ -121,11 +125,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChosenCmdListEvent event) {
-        // Stops whichever indicator matches the kind of request that produced this reply.
+        // Stops whichever indicator matches the kind of request that produced this reply, and lets
+        // it show whether that request succeeded.
         if(event.isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(event.success);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(event.success);
         }
         if(event.success) {
             // Drops queued status changes, so a later updateItems applies only changes made after
@@ -144,8 +149,12 @@
                 smartRefreshLayout.setNoMoreData(true);
             }
             miaLayout.showResult();
+        } else if (adapter.getItemCount() > 0) {
+            // Rows are still on screen (a failed load-more or pull-to-refresh), so they stay
+            // visible and only the indicator reports the failure; the user can pull or scroll again.
+            Log.d(TAG, "chosen cmd request failed, keeping " + adapter.getItemCount() + " rows");
         } else {
-            // A failure shows the network error for refreshes and load-more alike.
+            // Nothing is left to show, so the whole page switches to the network error.
             miaLayout.showNetError();
         }
     }
@@ -197,6 +206,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new MiaLinearLayoutManager(getContext()));
 
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullToRefresh();
+            }
+        });
+
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -205,15 +221,25 @@
         });
     }
 
-    private void reqList(boolean isRefresh) {
-        String cmd;
+    private String currentLabel() {
         // Uses the current tab's label, or an empty label when no tabs exist.
         if (labels.isEmpty()) {
-            cmd = "";
-        } else {
-            cmd = labels.get(slidingLayout.getCurrentTab());
-        }
-        reqList(isRefresh, cmd);
+            return "";
+        }
+        return labels.get(slidingLayout.getCurrentTab());
+    }
+
+    private void reqList(boolean isRefresh) {
+        reqList(isRefresh, currentLabel());
+    }
+
+    private void pullToRefresh() {
+        // Unlike a tab switch, the rows already shown stay on screen under the pull indicator until
+        // the reply replaces them, so the first page is asked for explicitly at offset 0.
+        String label = currentLabel();
+        Log.d(TAG, "pull to refresh list for label=" + label);
+        smartRefreshLayout.setNoMoreData(false);
+        CmdManager.getInstance().reqChosenCmds(0, label, true);
     }
 
     private void reqList(boolean isRefresh, String label) {
@@ -221,6 +247,8 @@
         // the number of rows already shown, for example 20.
         if (isRefresh) {
             adapter.setData(null, null);
+            // A new first page may have more pages even if the previous label ran out.
+            smartRefreshLayout.setNoMoreData(false);
             miaLayout.showLoading();
         }
 
